Pulling up on the latest-videos grid always asks for more, even when the server has nothing left. An empty page is treated like any other: nothing appears, the footer resets, and every later pull sends the same useless request again. When a load-more returns no videos, the grid should show that the end is reached and stop asking. A pull-down refresh should allow loading more again.

Today the pull-up callback requests type 242 from the shared loader. On success it passes whatever comes back to `adapter.appendVideos` and then calls `mXRV.stopLoadMore()`. Nothing looks at what came back. If the list is empty, the append probably changes nothing. The footer goes back to its idle state as if a normal page had arrived, and the next pull-up fires `onLoadMore(boolean)` again with the same result. The user has no sign that the end of the list has been reached. The app keeps making requests that cannot return anything new.

The refreshing view already has a way to mark the list as complete: `setLoadComplete(boolean)` on `XRefreshView`. Passing true puts the footer into its finished state and stops further pull-up loads. It is meant to be called in place of `stopLoadMore()` on the last page, so the load-more state still ends in that branch. I prefer this to keeping my own flag in the fragment and returning early from `onLoadMore`. An own flag would leave the footer showing a loading spinner for a request that never happens, and it would duplicate state the view already tracks. I also keep `setPullLoadEnable(true)` where it is. Turning pull-load off would remove the footer entirely instead of telling the user the list is finished.

The end state must not be permanent. A successful refresh replaces the whole list with a fresh first page via `setVideos`, so older items may be reachable again afterwards. That success branch therefore calls `setLoadComplete(false)` before `stopRefresh()`, which re-enables pull-up loading. A failed refresh leaves the list as it was, so it should leave the completion state alone too. A failed load-more is a network problem, not an end of data. It keeps calling `showNetworkFailure()` and `stopLoadMore()` unchanged, so the user can retry by pulling again. I treat a null list from the loader the same as an empty one. Nothing would be appended in either case, and guarding it keeps `appendVideos` from receiving null.

For example, say the grid shows 20 items and a pull-up returns an empty list. Today the grid stays at 20, the footer resets, and each further pull-up sends another type 242 request. With the change the grid still shows 20, the footer shows its completed state, and pull-ups send no more requests. If the user then pulls down and the refresh returns 20 items, the grid shows exactly those 20 and pulling up loads again. A non-empty page of 10 after 20 still gives 30, exactly as now.

A test should cover three cases. A load-more that returns an empty or null list puts the view in its completed state and does not touch the adapter. A non-empty page still appends and ends with `stopLoadMore()`. A successful refresh after the end was reached clears the completed state, while a failed refresh does not.

@@ -126,6 +126,10 @@
                         // setVideos empties the list before adding, so a refresh that returns 20
                         // items leaves exactly 20, whatever was shown before.
                         adapter.setVideos(videos);
+                        // A fresh first page means older items may be available again, so
+                        // pull-up loading is re-enabled after an earlier load-more reached the
+                        // end of the list.
+                        mXRV.setLoadComplete(false);
                         mXRV.stopRefresh();
                     }
                 });
@@ -143,6 +147,13 @@
 
                     @Override
                     public void onSuccess(List<VideoItem> videos) {
+                        if (videos == null || videos.isEmpty()) {
+                            // Nothing older to show: the footer switches to its completed state
+                            // and pulling up stops requesting more until the next successful
+                            // refresh. This also ends the load-more state.
+                            mXRV.setLoadComplete(true);
+                            return;
+                        }
                         // Keeps what is already shown: 20 items plus a page of 10 gives 30, with
                         // no duplicate check.
                         adapter.appendVideos(videos);
